The camera misbehaves on maps smaller than the screen. If the map's pixel width or height is less than the view, `clampToWorld()` can push the camera to a negative position. Whether it does depends on where the followed sprite stands. As the player walks across such a map, the whole picture snaps sideways partway through.

For any axis where the map is smaller than the view, the map should sit still and be centred on screen, with the empty margin split evenly on both sides. On maps at least as large as the view, behaviour must not change.

`clampToWorld()` first centres the view on the target by setting x to `tx - viewWidth / 2`, and y the same way. It then clamps each axis with an if/else-if pair. A position below zero is raised to zero. Otherwise, a position whose right or bottom edge passes the map's `pixelWidth` or `pixelHeight` is pulled back to `pixelWidth - viewWidth`, or the height equivalent. This quietly assumes the map is at least as large as the view on both axes.

When the map is smaller than the view, the two branches disagree. The left clamp gives 0 and the right clamp gives a negative number, and which one applies depends only on which condition is checked first for the current position. Take a 200-pixel-wide map and a 240-pixel view. With the target at x=100, the centred position is -20, the first branch fires, and x becomes 0. With the target at x=190, the centred position is 70. That is not below zero, so the else branch runs: 70 + 240 > 200, so x becomes 200 - 240 = -40.

So the camera sits at 0 while the target is left of 120 and at -40 from there on. Walking right makes the whole scene jump 40 pixels at once. The same happens vertically with `viewHeight` and `pixelHeight`. Even without a target, the result depends on whatever x and y were set to, so the picture is not stable.

The class already has a tool meant for this. `offsetX` and `offsetY` are documented as screen render offsets, and both `toScreenX`/`toScreenY` and the tile map painting read them. Nothing in the class ever assigns them, though, so they are always zero. Placing a small map in the middle of the screen is exactly what a render offset is for.

The plan is to handle each axis in one of two cases. If the map dimension is smaller than the view dimension, the camera coordinate is fixed at 0 and the offset is set to half the leftover space: `(viewWidth - mapWidth) / 2`. Otherwise the offset is reset to 0 and the existing two-sided clamp runs unchanged.

For the example above, x is 0 and `offsetX` is 20 wherever the target stands. A tile at world x=0 lands at screen x=20 and the map's right edge at screen x=220. That leaves 20 pixels of margin on each side.

I considered a simpler fix: leave the offsets alone and set x to `(mapWidth - viewWidth) / 2`, which is -20 here. `toScreenX` would then centre the map in the same way. But it feeds a negative camera position into the tile buffer update and the region painter. Those take `camera.getX()` and `getY()` and probably index tiles from them, and a negative index is asking for trouble.

It would also make `toRect()` start outside the map. Keeping the camera at the map origin and moving only the screen offset leaves every world coordinate the camera reports inside the map. The offset was designed for this, and callers already apply it.

I also considered swapping the clamp order so the left edge wins, which would pin x at 0 and only stop the jitter. That leaves the small map stuck to the left or top of the screen with the blank area all on one side. It also leaves the offsets as dead fields. Centring is what a player expects on a room smaller than the screen.

Both offsets must be recomputed on every call, including being set back to 0 on the large-map path. If the controller swaps a small map for a large one, a stale offset from the previous map would otherwise shift everything. Because the large-map path writes 0, maps at least as big as the view behave exactly as before: the offsets were always 0, and the clamp there is the same expression. The equal-size case goes down the normal path. There a centred x above 0 trips the right-edge check and becomes `mapWidth - viewWidth`, which is 0, so nothing changes there either.

When the difference is odd, integer division rounds the offset down. A 239-wide map in a 240 view gives an offset of 0, leaving the single spare pixel on the right. That is acceptable. I read `pixelWidth` and `pixelHeight` into locals once, through the same `GameController.getInstance().cache.map` chain the method already uses, instead of repeating the chain four times.

Callers keep their contracts. `toRect()` still returns x, y, `viewWidth` and `viewHeight`. On a small map that rectangle starts at the map origin and covers the whole map, so on-screen checks for enemies and sprites still report everything on the map as visible. `getOffsetX`/`getOffsetY` now return real values. The tile map already passes those offsets to its region painter, and sprites draw through `toScreenX`/`toScreenY`, so tiles and sprites shift together.

The comments need to follow the change. The class description and the offset field's javadoc should say the offset centres a map smaller than the view. The offset getters should describe their value, and the `clampToWorld` javadoc should mention the small-map case. The inline comment about each axis checking the near edge and then the far edge is only true on the normal path now, and has to say so.

A test should fix a 200×160 map with a 240×160 view and follow a target at x=100 and then x=190. Both must give x=0 and `offsetX`=20, with y and `offsetY` at 0. It should also check that a 480-wide map with the target at x=470 still clamps x to 240 with `offsetX` 0. Finally, loading a small map and then a large one must reset the offset to 0.

@@ -10,6 +10,7 @@
  * <p>
  * 相机在地图像素坐标系中维护自身位置（x, y）和视口尺寸（viewWidth, viewHeight），
  * 通过 {@link #clampToWorld()} 限制相机不超出地图边界。
+ * 若地图在某一方向上小于视口，相机在该方向固定为 0，并通过渲染偏移量把地图居中显示。
  * <p>
  * 将世界坐标转换到屏幕坐标的公式：
  * <pre>
@@ -20,7 +21,10 @@
 public class Camera {
 	/** 相机在地图中的左上角像素坐标（cameraX, cameraY）。 */
 	private int x, y;
-	/** 屏幕渲染偏移量。 */
+	/**
+	 * 屏幕渲染偏移量。
+	 * 地图小于视口时由 {@link #clampToWorld()} 设为两侧留白的一半以居中地图，否则为 0。
+	 */
 	private int offsetX, offsetY;
 	/** 视口宽度（默认为屏幕宽度）。 */
 	private int viewWidth = GameScreen.screenWidth;
@@ -68,11 +72,11 @@
 		this.y = y;
 	}
 
-	/** 获取屏幕渲染 X 偏移量。 */
+	/** 获取屏幕渲染 X 偏移量（地图宽度小于视口时用于水平居中，否则为 0）。 */
 	public int getOffsetX(){
 		return this.offsetX;
 	}
-	/** 获取屏幕渲染 Y 偏移量。 */
+	/** 获取屏幕渲染 Y 偏移量（地图高度小于视口时用于垂直居中，否则为 0）。 */
 	public int getOffsetY(){
 		return this.offsetY;
 	}
@@ -89,6 +93,8 @@
 	 * 根据跟随目标精灵的位置调整相机，并将其限制在地图边界内。
 	 * <p>
 	 * 以目标精灵为中心定位视口，然后夹紧相机位置使之不超出地图像素范围。
+	 * 若地图在某一方向上小于视口，该方向相机坐标固定为 0，
+	 * 渲染偏移量设为留白的一半，使地图居中且不随目标移动而跳动。
 	 */
 	public void clampToWorld() {
 		// Without a target, the existing x and y are only clamped.
@@ -102,20 +108,43 @@
 			setY(ty - getViewHeight() / 2);
 		}
 
-		// Each axis checks the left or top edge first, and the else branch checks the right or
-		// bottom edge against the map from GameController.
-		if (this.x < 0) {
+		int mapWidth = GameController.getInstance().cache.map.pixelWidth;
+		int mapHeight = GameController.getInstance().cache.map.pixelHeight;
+
+		// A map narrower than the view cannot fill it, and clamping both edges would make the
+		// camera jump between 0 and a negative value. Pin the camera at 0 and centre the map
+		// on screen through the render offset instead. For example, a 200-wide map in a
+		// 240-wide view gives x=0 and offsetX=20.
+		if (mapWidth < viewWidth) {
 			this.x = 0;
+			this.offsetX = (viewWidth - mapWidth) / 2;
 		}
-		else if (this.x + viewWidth > GameController.getInstance().cache.map.pixelWidth) {
-			this.x = GameController.getInstance().cache.map.pixelWidth - viewWidth;
+		else {
+			// The map covers the view: no offset, and the left edge is checked first with the
+			// else branch checking the right edge.
+			this.offsetX = 0;
+			if (this.x < 0) {
+				this.x = 0;
+			}
+			else if (this.x + viewWidth > mapWidth) {
+				this.x = mapWidth - viewWidth;
+			}
 		}
 
-		if (this.y < 0) {
+		// Same for the vertical axis: centre a map shorter than the view, otherwise check the
+		// top edge first and the bottom edge in the else branch.
+		if (mapHeight < viewHeight) {
 			this.y = 0;
+			this.offsetY = (viewHeight - mapHeight) / 2;
 		}
-		else if (this.y + viewHeight > GameController.getInstance().cache.map.pixelHeight) {
-			this.y = GameController.getInstance().cache.map.pixelHeight - viewHeight;
+		else {
+			this.offsetY = 0;
+			if (this.y < 0) {
+				this.y = 0;
+			}
+			else if (this.y + viewHeight > mapHeight) {
+				this.y = mapHeight - viewHeight;
+			}
 		}
 	}
 }
